The user DAO builds a statement that sets the followed and ignored flags on every user, and another that rewrites users_flags from one value to another. Neither can be reached: no public method runs them. The per-user flag updates also take only one user at a time. Syncing a whole list therefore costs one transaction per user, and a failure partway leaves the list half applied. Callers need the table-wide reset and the flag rewrite exposed, with affected-row counts. They also need followed, ignored and messageable applied to a collection of users all-or-nothing.

The constructor builds six shared statements, but only four of them are ever acquired. deleteOrphans uses deleteOrphansStatement. updateIgnored, updateFollowed and updateMessageable use their own statements. updateFollowedIgnoredStatement and updateFlagsStatement are built, documented and kept as public fields, yet no method binds or runs them. A caller who wants either operation would have to reach into the field and repeat the acquire, bind, transaction and release sequence by hand, which is easy to get wrong. The simplest fix is a public method for each, written in the same shape as the existing ones.

The flag rewrite matters more than it first looks. The comment on DeleteOrphansStatement says a user survives orphan deletion when users_flags is 1. Nothing in the DAO can clear that protection once it is set, short of insertAll replacing the whole row. A rewrite from 1 to another value, followed by deleteOrphans, is probably how a cleanup pass would release protected users. So updateFlags should return the number of rewritten rows, in the same way that deleteOrphans returns the number removed. The field comment already fixes the argument order: new value first, value to match second. I keep that order in the method as updateFlags(newFlags, oldFlags) so the comment and the method read the same way. The values go through bindLong because users_flags is bound with bindLong in the insertion adapter.

For example, take three users with users_flags 1, 1 and 3. Today nothing in the class can change those values short of insertAll replacing the whole rows. With the new method, updateFlags(2, 1) binds 2 then 1, turns the two rows with 1 into 2, leaves the 3 alone and returns 2. If both arguments are equal, say updateFlags(1, 1), no value changes but SQLite still counts the matched rows. The result is 2, and I say so in the method comment so nobody mistakes the count for "rows that actually changed".

The table-wide statement has no WHERE clause, as its field comment warns. I name the method updateFollowedIgnoredForAll so that "every row" is visible at the call site, not just in a field comment. It binds followed as 1 or 0, then ignored as 1 or 0, matching the two placeholders in SET users_followed = ?, users_ignored = ?. It returns executeUpdateDelete, which here equals the number of users in the table. I also extend the field comment to name the method, so a reader who starts from the field finds the only caller.

The second gap is that the per-user updates strictly take one id or username per call. updateIgnored(long, boolean) acquires the statement, binds it, opens a transaction, runs it, commits and releases. Updating a list of N users means N acquires and N transactions. Worse, an exception on user k leaves users before k committed and users after k untouched. insertAll already shows the pattern the rest of the file wants for collections: one transaction around the whole batch, so any failure rolls everything back. I want the same guarantee for the flag updates.

I add collection variants of updateIgnored, updateFollowed and updateMessageable. Each acquires its shared statement once, opens one transaction and loops over the elements. For each element it rebinds both placeholders and runs executeUpdateDelete, adding the result to a running total. After the loop it marks the transaction successful and returns the total. The finally block ends the transaction and releases the statement, exactly as the single-row methods do. Rebinding on the same SupportSQLiteStatement is how a shared statement is meant to be reused: a later bind at the same index replaces the earlier value. I rebind the flag on every pass too. It costs nothing and keeps each iteration independent of what the previous one left bound.

I keep the existing method names and overload them on the first parameter, Collection<Long> for ids and Collection<String> for usernames. The call to updateMessageable(parser.username, parser.messagable) passes a String-typed field, so Java still resolves it to the existing String overload and its behaviour does not change. The same holds for any caller passing a long id to updateIgnored or updateFollowed. The single-row methods keep returning void. The new ones return int, which is legal because the parameter lists differ. I considered new names such as updateIgnoredAll, but overloading reads naturally next to insertAll(Collection) and keeps one name per column.

Null elements need a decision. Collection<Long> can hold null, and unboxing it into bindLong would throw and roll back the whole batch. updateMessageable already sets the rule for nulls: a null username binds NULL, and because = never matches NULL nothing changes. I apply the same rule to ids. A null id binds NULL to users_id = ?, matches nothing and adds 0 to the total, so one stray null does not discard the rest of the batch. Null usernames in the messageable batch are handled the same way.

Duplicates and missing ids follow from the summing. Take ids 7, 9 and 7 where only user 7 exists. updateIgnored(ids, true) runs three updates. The first matches one row, the second matches none, the third matches user 7 again, so the result is 2. Under the present code the caller would make three separate updateIgnored(long, boolean) calls, get three commits and no count at all. I document that a repeated id counts twice, because the result is the sum of matched rows, not the number of distinct users touched. For usernames the count can exceed the collection size, since the existing comment notes that every row sharing a username is updated.

An empty collection runs no statement, commits an empty transaction and returns 0. That is harmless and matches what insertAll does with an empty list. I do not special-case it, because skipping the transaction would only add a branch without changing the result. The collection itself must not be null; iterating it would throw before any bind. That is the same contract insertAll has for its list, so I leave it alone.

Binding happens inside the try block in the batch methods, whereas the single-row methods bind before beginTransaction. That placement matters. If an exception escapes the loop, endTransaction still runs without setTransactionSuccessful, so every row already updated in the batch rolls back. The statement is still released, so the shared statement is not left locked. Binding before the transaction is impossible for a loop anyway, since each element needs its own values.

The class header comment now describes only bulk inserts, single-column updates and the orphan deletion. It also says each method runs in its own transaction, which becomes false in spirit for the batches. I rewrite it to list the per-collection updates, the table-wide reset and the flag rewrite. It now states that every one of the six statements backs a public method and that collection variants rebind one statement inside a single transaction. The updateFlagsStatement field comment gains one sentence naming updateFlags and its return value. The other comments stay accurate, because the existing methods are not touched.

Tests should pin down several points. updateFlags(2, 1) rewrites only rows with 1, returns their count and leaves users with flag 1 eligible for deleteOrphans only after the rewrite. updateFollowedIgnoredForAll(true, false) sets both columns on every row and returns the table size. A batch updateIgnored over ids that exist, ids that do not, a null and a duplicate should produce the summed count described above. A batch should also be checked when the database throws partway: nothing in it may remain changed, and the statement must still be released so a later call can acquire it. Finally, updateMessageable with a single String must still update exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Writes to the users table through Room: bulk inserts that replace on conflict, single-column
- * updates of the followed, ignored and messageable flags, and deletion of users that no other
- * table refers to. The constructor builds one insertion adapter and six shared statements against
- * the same database. Each public method acquires its statement, binds it, runs it in its own
- * transaction and releases it in a finally block. Booleans are stored as 1 or 0 throughout.
+ * updates of the followed, ignored and messageable flags for one user or for a collection of
+ * users, a table-wide reset of the followed and ignored flags, rewriting of users_flags from one
+ * value to another, and deletion of users that no other table refers to. The constructor builds
+ * one insertion adapter and six shared statements against the same database, and every statement
+ * backs a public method. Each public method acquires its statement, binds it, runs it in one
+ * transaction and releases it in a finally block; the collection variants rebind the same
+ * statement for each element inside a single transaction. Booleans are stored as 1 or 0
+ * throughout.
  */
 package app.data.dao;
 
@@ -20,14 +24,14 @@
     public final EntityInsertionAdapter<ThreadDetails> insertionAdapter;
     /**
      * Statement that sets users_followed and users_ignored on every row of users, because its
-     * UPDATE has no WHERE clause.
+     * UPDATE has no WHERE clause. Only updateFollowedIgnoredForAll runs it.
      */
     public final SharedSQLiteStatement updateFollowedIgnoredStatement;
     public final SharedSQLiteStatement deleteOrphansStatement;
     /**
      * Statement that rewrites users_flags from one value to another. The first argument is the new
      * value and the second is the value to match; for example, binding 2 then 1 turns every flag
-     * of 1 into 2.
+     * of 1 into 2. updateFlags binds them in that order and returns the number of matched rows.
      */
     public final SharedSQLiteStatement updateFlagsStatement;
     public final SharedSQLiteStatement updateFollowedStatement;
@@ -254,6 +258,43 @@
         }
     }
 
+    public int updateFollowedIgnoredForAll(boolean followed, boolean ignored) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateFollowedIgnoredStatement.acquire();
+        // The statement has no WHERE clause, so every user gets the same two flags. Returns how
+        // many rows were updated, which is the number of rows in users.
+        statement.bindLong(1, followed ? 1L : 0L);
+        statement.bindLong(2, ignored ? 1L : 0L);
+        this.database.beginTransaction();
+        try {
+            int result = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+            this.updateFollowedIgnoredStatement.release(statement);
+        }
+    }
+
+    public int updateFlags(long newFlags, long oldFlags) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateFlagsStatement.acquire();
+        // The new value is bound first and the value to match second, matching SET users_flags = ?
+        // WHERE users_flags = ?. Returns how many users had oldFlags; when both values are equal
+        // nothing changes but the matched rows are still counted.
+        statement.bindLong(1, newFlags);
+        statement.bindLong(2, oldFlags);
+        this.database.beginTransaction();
+        try {
+            int result = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+            this.updateFlagsStatement.release(statement);
+        }
+    }
+
     public void updateIgnored(long userId, boolean ignored) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.updateIgnoredStatement.acquire();
@@ -272,6 +313,32 @@
         }
     }
 
+    public int updateIgnored(Collection<Long> userIds, boolean ignored) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateIgnoredStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // One transaction covers the whole collection, so an exception for any id rolls back
+            // all of them. Both placeholders are rebound for each id; a null id binds NULL, which
+            // matches no row. Returns the sum of matched rows, so an id listed twice counts twice.
+            int result = 0;
+            for (Long userId : userIds) {
+                statement.bindLong(1, ignored ? 1L : 0L);
+                if (userId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, userId);
+                }
+                result += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+            this.updateIgnoredStatement.release(statement);
+        }
+    }
+
     public void updateFollowed(long userId, boolean followed) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.updateFollowedStatement.acquire();
@@ -282,6 +349,31 @@
         try {
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateFollowedStatement.release(statement);
+        }
+    }
+
+    public int updateFollowed(Collection<Long> userIds, boolean followed) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateFollowedStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Same as the collection form of updateIgnored: one transaction, a null id matches no
+            // row, and the result is the sum of matched rows.
+            int result = 0;
+            for (Long userId : userIds) {
+                statement.bindLong(1, followed ? 1L : 0L);
+                if (userId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, userId);
+                }
+                result += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return result;
         } finally {
             this.database.endTransaction();
             this.updateFollowedStatement.release(statement);
@@ -308,4 +400,30 @@
             this.updateMessageableStatement.release(statement);
         }
     }
+
+    public int updateMessageable(Collection<String> usernames, boolean messageable) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateMessageableStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // One transaction for all usernames. Every row sharing a username is updated, so the
+            // returned sum of matched rows can exceed the number of usernames; a null username
+            // binds NULL and matches nothing.
+            int result = 0;
+            for (String username : usernames) {
+                statement.bindLong(1, messageable ? 1L : 0L);
+                if (username == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, username);
+                }
+                result += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+            this.updateMessageableStatement.release(statement);
+        }
+    }
 }
